On the login screen, the only way to sign in is to tap the login button. Pressing "done" on the soft keyboard or the enter key on a hardware keyboard in the password field does nothing. Users should be able to submit straight from the password field.

Today initData gives only mLogin a click listener. That listener trims both fields and either starts the login or shows the empty-fields warning. mPassword has no editor-action handling, so finishing the password and pressing the keyboard's action key does not start a login. The user has to close the keyboard and tap the button. On scanner-style devices with a physical keypad, pressing enter likewise does nothing useful.

I want the password field's editor action to run the same logic as the button, not a second copy of it. I will route the action through mLogin.performClick(). That way the trimming, the empty-field toast, the upload-service start and getLoginInfo all stay in one place, so the two entry points cannot drift apart. The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event on ACTION_DOWN, because a hardware enter key probably arrives with an event rather than the DONE action. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The main edge case is a repeated submit. performClick invokes the listener even when the view is not clickable. getLoginInfo sets mLogin unclickable while a request is in flight, and the failure paths restore it. Without a guard, pressing done a second time would send a second Login request. So the handler checks mLogin.isClickable() before clicking and silently swallows the key otherwise. With empty fields the button is still clickable, so pressing done shows the same PSW_OR_USERNAME_EMPTY toast and moves focus to the user name field, as tapping does. A test should check that a DONE action with filled fields starts exactly one login, and that a second DONE during the request does nothing.

Example: the user enters "u1" and "p" and presses done. Currently nothing is sent. With the handler, onClick trims to "u1"/"p", shows "正在登录中" and calls getLoginInfo. If the user presses done again before the reply, mLogin is unclickable, so no second request goes out.

@@ -27,8 +27,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -417,6 +419,24 @@
             }
         });
 
+        // Pressing done or enter in the password field submits like the login button, unless a
+        // login is already running and the button has been made unclickable.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mLogin.isClickable()) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
